Frames whose bytes cannot be read in full are handled badly. A struct payload that breaks off partway still reaches the listener as a half-filled object, although the documentation promises null on any failure. An unreadable envelope or UniPacket payload throws straight out of the dispatch thread's task, so later frames are lost too.

A struct that fails to decode should reach the listener as null. An unreadable envelope or UniPacket should be printed and skipped, leaving every registered response listener in place. Later good frames must still be handled, and exceptions thrown by listeners must not be swallowed.

Every incoming frame whose command maps to a known class goes through two decoding steps on the dispatch thread: first the CloudGamePacket envelope, then the payload inside it, which is either a JceStruct or a UniPacket. Each of these reads can fail when the bytes are cut short or do not fit the chosen class. Today the three reads respond to such a failure in two different ways, and neither of them is what a listener would want.

The struct case is the most misleading. In decodeStruct the local response starts as null, is then assigned the fresh instance, and only after that is readFrom called on it. If readFrom throws, the catch prints the trace and control falls through to return response, which by then is no longer null. The comment above the method says that null is returned after any exception, and the comment at the call site says the same, so the code contradicts its own contract in exactly the case that matters most. Null comes back only when the failure happens before the assignment, for example when newInstance itself throws.

Take a struct with two fields, a number and then a text, and a payload that holds the number 7 but ends inside the text. Under the present lines the listener gets an object whose number is 7 and whose text is still whatever the constructor left there. Nothing marks it as broken, so the listener probably treats it as a real answer. With the new lines the instance is local to the try block and is returned only after readFrom finishes, so the same payload yields null.

The envelope read has no protection at all. It sits directly in the posted Runnable, so an exception from readFrom leaves run and reaches the looper. On Android an uncaught exception there ends the HandlerThread, and with the default handler it normally takes the process with it. One unreadable frame therefore costs all the frames queued behind it. I want that frame printed and skipped, and the thread left running for the next one.

The UniPacket path is halfway between the two. decodeUniPacket catches InstantiationException and IllegalAccessException, but decode declares no checked exception, since the present code compiles without handling one. Whatever it raises on bad input is therefore unchecked and passes both catches. The result is the same as for the envelope: the task fails and the thread goes with it.

The tempting shortcut is one broad try and catch around the whole body of run. I reject it because it would also swallow exceptions thrown by the listeners. A bug in a listener's onResponse surfaces loudly today, and hiding it behind a printed trace would trade one silent fault for another. Such a catch would also do nothing for the half-filled struct, which is not an escaping exception in the first place. So I keep each guard tight around the decoding itself and leave delivery outside it.

For the envelope this means moving the three reading statements into a small private method, decodeEnvelope, that returns the packet or null, in the same manner as decodeStruct. When it returns null, run returns before it looks at sCommand. There is nobody to notify in that case, because without a readable envelope neither the command nor the payload can be trusted. Since the method catches Exception and not Throwable, real errors such as running out of memory still propagate.

For the UniPacket I split decodeUniPacket into a decoding part and a delivery part. The instance creation, decode and getRequestId stay inside the try, and every catch returns null, which is what the method always returns anyway. The lookup, the onResponse call and the removal follow after the try. Catching RuntimeException is enough here, and because delivery is no longer inside the block, the wider catch cannot hide a listener's own failure. The order of lookup, callback and removal stays exactly as it is.

One question is what to do with the waiting listener when a UniPacket cannot be decoded. I cannot rely on the request id of an object whose decode has just failed; it may be a default value, and using it could call or remove a listener that belongs to another request. So the method touches no listener in that case. Suppose listeners wait under 12 and 13 and the answer to 12 arrives damaged. Today decode throws, the thread dies, and the answer to 13 is never handled. Afterwards the trace is printed, 12 stays registered, and 13 is delivered and removed as usual. Whether the code that registered 12 has its own timeout still has to be checked, but it is no worse off than it is now.

I also considered dropping a struct that fails to decode instead of handing null to the listener. The call site already states that a null response is possible, and a null tells the listener that an answer to that command arrived and was unusable, which silence would not. Implementations probably handle null already because of that comment, though it is worth checking any that relied on receiving a partial object. I reword the comment so that it promises either a fully read struct or null, and the method comment now says outright that a partly read struct is dropped.

Nothing changes for good input. A complete envelope still leads to the same log line and the same class lookup, a complete struct is still returned to the caller, and a complete UniPacket still reaches its listener once and is then removed. The public methods decodeStruct and decodeUniPacket keep their signatures, so any other code that calls them still compiles.

A test should pin down four things. A struct payload cut off after its first field makes the listener receive null. An unreadable envelope followed by a good frame still lets the good one through. A damaged UniPacket leaves the registered listeners untouched, and a later valid one is delivered. Finally, a listener that throws from onResponse still has its exception leave decodeUniPacket, so that the new catch never quietly grows to cover delivery.

@@ -60,17 +60,19 @@
         thread.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                JceInputStream inputStream = new JceInputStream(data);
-                CloudGamePacket cloudGamePacket = new CloudGamePacket();
-                cloudGamePacket.readFrom(inputStream);
+                CloudGamePacket cloudGamePacket = decodeEnvelope(data);
+                if (null == cloudGamePacket) {
+                    // The command is unknown, so there is no listener to tell about this frame.
+                    return;
+                }
                 MTPApi.LOGGER.info("MessageDispatcher", "Received command type:" + cloudGamePacket.sCommand);
                 Class cls = CloudProtoMapper.getClassForCommand(cloudGamePacket.sCommand);
                 if (null == cls) {
                     return;
                 }
                 if (JceStruct.class.isAssignableFrom(cls)) {
-                    // decodeStruct returns null on any decode failure, so the listener may receive
-                    // a null response.
+                    // decodeStruct returns either a fully read struct or null, so the listener may
+                    // receive a null response but never a half-filled one.
                     JceStruct response = (JceStruct) decodeStruct(cloudGamePacket.packetBytes, cls);
                     synchronized (lock) {
                         if (listener != null) {
@@ -101,15 +103,32 @@
     }
 
     /**
+     * Reads the outer envelope of a frame. Any exception is printed and null is returned, so an
+     * unreadable frame does not end the dispatch thread and the frames behind it are still handled.
+     */
+    private CloudGamePacket decodeEnvelope(byte[] data) {
+        try {
+            JceInputStream inputStream = new JceInputStream(data);
+            CloudGamePacket cloudGamePacket = new CloudGamePacket();
+            cloudGamePacket.readFrom(inputStream);
+            return cloudGamePacket;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Requires a public no-argument constructor on the class; any exception is printed and null is
-     * returned.
+     * returned. A struct that was only partly read when the exception occurred is dropped.
      */
     public final Object decodeStruct(byte[] data, Class cls) {
-        JceStruct response = null;
         try {
             JceInputStream jce = new JceInputStream(data);
-            response = (JceStruct) cls.newInstance();
+            JceStruct response = (JceStruct) cls.newInstance();
             response.readFrom(jce);
+            // Returned only once readFrom has finished, when every field has been read.
+            return response;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -117,28 +136,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
+        return null;
     }
 
     public final Object decodeUniPacket(byte[] data, Class cls) {
+        UniPacket uniPacket;
+        int requestId;
         try {
-            UniPacket uniPacket = (UniPacket) cls.newInstance();
+            uniPacket = (UniPacket) cls.newInstance();
             uniPacket.decode(data);
-            int requestId = uniPacket.getRequestId();
-            // The get uses the autoboxed request id, which matches the Integer keys used for
-            // removal.
-            WupResponseListener listener = responseListeners.get(requestId);
-            if (listener != null) {
-                listener.onResponse(uniPacket);
-            }
-            // Removal happens whether or not a listener was found, so each request id is answered
-            // at most once.
-            removeResponseListener(requestId);
+            requestId = uniPacket.getRequestId();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+            return null;
+        } catch (RuntimeException e) {
+            // The request id cannot be trusted after a failed decode, so no listener is called or
+            // removed.
+            e.printStackTrace();
+            return null;
+        }
+        // Delivery stays outside the try, so an exception thrown by a listener is not taken for a
+        // decode failure.
+        // The get uses the autoboxed request id, which matches the Integer keys used for removal.
+        WupResponseListener listener = responseListeners.get(requestId);
+        if (listener != null) {
+            listener.onResponse(uniPacket);
+        }
+        // Removal happens whether or not a listener was found, so each request id is answered at
+        // most once.
+        removeResponseListener(requestId);
         // Always returns null, and results are delivered only through the listener.
         return null;
     }
